start and startNFC each carry their own copy of the whole launch sequence: the configuration check, the busy check, the NFC precheck, listener assignment, request ID and opening the activity. A fix in one is easily missed in the other. Both copies also mark the session busy before opening the activity, so if opening it throws, every later start is silently ignored until selfStop is called. Make both entry points follow one launch sequence, and let a failed launch leave the SDK ready for another attempt. The exception must still reach the host, and everything else callers see must stay the same.

Both public entry points do the same job. Each writes the build info log line, checks isInit and isStartEkyc, possibly checks NFC, sets the busy flag, resets the state manager, assigns the two listeners, passes on a request ID and opens TrueIDActivity. If the SDK is not configured, each shows the same true_need_configure dialog. The two bodies are near copies, so any change to the launch order or to the error handling has to be made twice and kept in step by hand.

The real differences are few. start runs the NFC check only when isShowSkipNFC is false and the step list contains SCANNFC, while startNFC always runs it. start reports an NFC error through buildVerificationResult, and startNFC reports it through getNfcResult. Finally, start registers a TrueIDListener and clears nfcListener, whereas startNFC does the opposite. Everything else can be one piece of code.

The duplication also hides a shared weakness. isStartEkyc becomes true before activity.startActivity runs, and nothing around that call handles an exception. startActivity can throw, for example an ActivityNotFoundException or a SecurityException. In that case no session exists, but the flag says that one does. TrueIDActivity calls selfStop, but an activity that never opened cannot do that.

Take a host that calls start on a configured SDK and catches an exception from startActivity. Under the present lines isStartEkyc is left true. When the host calls start again, isInit && !isStartEkyc is false and !isInit is false too, so neither branch runs: there is no activity, no dialog and no callback to the listener. With the new behaviour the first call still throws the same exception, but isStartEkyc is false again afterwards. The second call therefore goes through the whole launch and can succeed.

I want to solve both problems together, by moving the sequence into one private function, launchSession, and handling the failure there. Adding a try block to each copy would cure the symptom, but it would also make the duplicated part longer. Setting the busy flag only after startActivity returns looks simpler. However, the flag would then stay false while the state is reset and the request ID is passed on, and the listeners would still be left behind after a failure. I prefer to keep the present order and undo it on failure.

launchSession takes the activity, a nullable listener of each type, and two lambdas. needsNfc says whether the NFC check applies, and reportError delivers a TrueError in the form that the entry point uses. Two lambdas are enough to express the differences, so I see no need for a session class hierarchy or a mode enum. The public signatures of start and startNFC stay as they are, including @JvmStatic, so Java and Kotlin hosts compile unchanged.

needsNfc has to be a lambda and not a Boolean computed by the caller. Today start looks at the skip option and the step list only after it knows that the SDK is configured and idle. If I computed the value before calling launchSession, an unconfigured or busy call would start reading the configuration as well, and any exception from a bad step list would appear in a case where it does not appear now. With the lambda, that evaluation stays behind both checks.

Splitting the combined condition into two early returns keeps the same outcomes. When isInit is false, the dialog appears whatever isStartEkyc holds, exactly as the present else branch does. When isInit is true and isStartEkyc is true, the call returns quietly after the log line. Only an initialised and idle SDK goes further. The log line stays first, so it is still written for every call, including the ignored ones.

The NFC check keeps its order and its codes. Missing NFC hardware gives TrueError(102), and NFC that fails checkNfc gives TrueError(103). For a startNFC call where isNfcAvailable returns false, the listener receives a result with code 102 synchronously, both today and afterwards, and isStartEkyc stays false. For a start call whose steps do not include SCANNFC, needsNfc returns false, no NFC check happens and the activity opens, again as it does today.

On failure I clear three things: the busy flag and both listener fields. Clearing the listeners matters because the host's listener would otherwise stay referenced by a session that never existed, and isInitListener or isInitNFCListener would still answer true. I do not try to undo stateManager.reset, because the next launch resets it again before opening the activity. The request ID is also passed on again by the next launch, just as it is for any second session today.

The catch has to cover the whole block from setting the flag onward, not only startActivity, because the reset and addRequestId also run while the flag is true. I catch Exception and throw the same object again, so the host sees the same type, message and stack trace as now. Turning the failure into a listener result would be a different contract, and it would need an error code that these lines do not define.

selfStop should keep doing only what it does now, which is to clear isStartEkyc. It would be tempting to reuse the new cleanup function there, but TrueIDActivity calls selfStop, and results are probably still delivered through the listener around that moment. Clearing the listeners in selfStop could lose a callback. So the cleanup of a failed launch stays separate, and the comment on selfStop should say why the listeners are left alone.

Some comments need care. The one on isStartEkyc says that only selfStop clears the flag, and that stops being true, so it has to mention the failed launch. The file header describes start and startNFC as doing every step themselves, and it should now describe the shared path. A short comment on the two listener fields is also useful, since launchSession is the place that assigns them as a pair.

A test should use an activity whose startActivity throws once, and check that the exception reaches the caller, that isInitListener is false afterwards, and that a second start does call startActivity. The same case belongs to startNFC with isInitNFCListener. Further cases should pin codes 102 and 103 on both entry points, the ignored second call while a session is running, and the dialog before configure. Reaching the initialised state in a local test probably needs some care, because configure guards Helpers.initialize against an UnsatisfiedLinkError, so these cases may fit better on a device.

@@ -2,9 +2,11 @@
  * Holds the SDK's process-wide state in a companion object and launches TrueIDActivity. A
  * configure overload must run first: it validates ConfigInfo, initializes Helpers, clears any
  * stored access token, then stores the UI JSON, token, request ID and header JSON. start and
- * startNFC check that init flag and a busy flag, run NFC prechecks, set one of the two listeners
- * while clearing the other, and open the activity. selfStop clears the busy flag so another
- * session can begin. The small getters read feature switches from configUI and configLiveness,
+ * startNFC both go through launchSession, which checks that init flag and a busy flag, runs the
+ * NFC precheck when the flow needs it, sets one of the two listeners while clearing the other, and
+ * opens the activity. If opening it throws, the session is abandoned and the exception is passed
+ * on. selfStop clears the busy flag so another session can begin once a launched one has ended.
+ * The small getters read feature switches from configUI and configLiveness,
  * each with a fixed default when its key is missing.
  */
 package vng.com.vn.trueid
@@ -29,6 +31,10 @@
 class TrueID {
     companion object {
         internal var isTablet = false
+        /**
+         * At most one of the two listeners below is set. launchSession assigns them as a pair, and
+         * abandonSession clears both when a launch fails.
+         */
         internal var listener: TrueIDListener? = null
         internal var nfcListener: TrueIDNFCListener? = null
         internal lateinit var configInfo: ConfigInfo
@@ -37,8 +43,9 @@
         private var requestID: String? = null
 
         /**
-         * Busy flag, set when a session launches and cleared only by selfStop; while it is true,
-         * start and startNFC return without doing anything.
+         * Busy flag, set when a session launches. selfStop clears it when the session ends, and
+         * abandonSession clears it when the launch itself fails. While it is true, start and
+         * startNFC return without launching anything.
          */
         private var isStartEkyc = false
         /**
@@ -103,40 +110,73 @@
             }
         }
 
+        /**
+         * Starts the full verification flow. An NFC error is reported to the listener as a
+         * verification result. An exception from opening the activity reaches the caller, and
+         * start can then be called again.
+         */
         @JvmStatic
         fun start(activity: Activity, listener: TrueIDListener) {
-            Log.e("TrueID", "Build Info # TrueID_VERSION : 2.2.15 TrueID_BUILD_DATE : 24072422")
-            // Requires a completed configure and no running session.
-            if (isInit && !isStartEkyc) {
+            launchSession(
+                activity,
+                verificationListener = listener,
+                scanListener = null,
                 // The NFC precheck runs only when the skip option is off and the step list
                 // includes SCANNFC. With the default step list, it is skipped.
-                if (!isShowSkipNFC() && containsStep("SCANNFC")) {
-                    val error = if (!DeviceInfo.NfcHelper.isNfcAvailable()) {
-                        TrueError(102)
-                    } else if (!DeviceInfo.NfcHelper.checkNfc(false, activity, null)) {
-                        TrueError(103)
-                    } else {
-                        null
+                needsNfc = { !isShowSkipNFC() && containsStep("SCANNFC") },
+                reportError = { error ->
+                    TrueIdSessionState.buildVerificationResult().let {
+                        it.code = error.code
+                        it.errorMesssage = error.message
+                        listener.completion(it)
                     }
-
-                    if (error != null) {
-                        // The error goes synchronously to the caller's listener. isStartEkyc stays
-                        // false, so start can be called again once NFC is fixed.
-                        TrueIdSessionState.buildVerificationResult().let {
-                            it.code = error.code
-                            it.errorMesssage = error.message
-                            listener.completion(it)
-                        }
-                        return
-                    }
-                }
-
-                // Mark the session busy before launching, and clear the NFC listener so that only
-                // the verification listener receives results.
+                }
+            )
+        }
+
+        /**
+         * The launch sequence shared by start and startNFC. Exactly one of the two listeners is
+         * non-null, and it decides which kind of session the activity reports to.
+         *
+         * needsNfc is a function because it reads the UI config, which must happen only once the
+         * SDK is known to be configured and idle. reportError delivers an NFC error in the result
+         * type of the calling entry point.
+         */
+        private fun launchSession(
+            activity: Activity,
+            verificationListener: TrueIDListener?,
+            scanListener: TrueIDNFCListener?,
+            needsNfc: () -> Boolean,
+            reportError: (TrueError) -> Unit
+        ) {
+            Log.e("TrueID", "Build Info # TrueID_VERSION : 2.2.15 TrueID_BUILD_DATE : 24072422")
+
+            // Requires a completed configure.
+            if (!isInit) {
+                showNeedConfigure(activity)
+                return
+            }
+
+            // Only one session can run at a time; further calls are ignored.
+            if (isStartEkyc) {
+                return
+            }
+
+            val error = if (needsNfc()) checkNfcReady(activity) else null
+            if (error != null) {
+                // The error goes synchronously to the caller's listener. isStartEkyc stays false,
+                // so the session can be started again once NFC is fixed.
+                reportError(error)
+                return
+            }
+
+            try {
+                // Mark the session busy before launching, and assign both listeners so that only
+                // the one belonging to this session receives results.
                 isStartEkyc = true
                 TrueIdSessionState.stateManager.reset()
-                nfcListener = null
-                Companion.listener = listener
+                nfcListener = scanListener
+                Companion.listener = verificationListener
 
 
                 // The request ID, if one was configured, is handed to the API layer before the
@@ -146,12 +186,42 @@
 
                 val intent = Intent(activity, TrueIDActivity::class.java)
                 activity.startActivity(intent)
-            } else if (!isInit) {
-                AlertDialog.Builder(ContextThemeWrapper(activity, R.style.AlertDialog))
-                    .setMessage(R.string.true_need_configure)
-                    .setCancelable(true).show()
-            }
-
+            } catch (e: Exception) {
+                // No activity opened, so nothing would ever call selfStop for this session.
+                abandonSession()
+                throw e
+            }
+        }
+
+        /**
+         * Undoes the bookkeeping of a launch that failed, so that the next start or startNFC is
+         * not ignored and the caller's listener is not kept for a session that never existed.
+         */
+        private fun abandonSession() {
+            isStartEkyc = false
+            listener = null
+            nfcListener = null
+        }
+
+        /**
+         * Returns error 102 when the device has no NFC available, error 103 when the NFC check
+         * fails, and null when NFC is ready to use.
+         */
+        private fun checkNfcReady(activity: Activity): TrueError? {
+            return if (!DeviceInfo.NfcHelper.isNfcAvailable()) {
+                TrueError(102)
+            } else if (!DeviceInfo.NfcHelper.checkNfc(false, activity, null)) {
+                TrueError(103)
+            } else {
+                null
+            }
+        }
+
+        // Tells the developer of the host app that configure has not succeeded yet.
+        private fun showNeedConfigure(activity: Activity) {
+            AlertDialog.Builder(ContextThemeWrapper(activity, R.style.AlertDialog))
+                .setMessage(R.string.true_need_configure)
+                .setCancelable(true).show()
         }
 
         // Steps come from the "stepVerification" JSON array in the UI config, with a default flow otherwise
@@ -220,6 +290,10 @@
             }
         }
 
+        /**
+         * isInitListener and isInitNFCListener tell which kind of session was launched last. Both
+         * are false before the first launch and after a launch that failed.
+         */
         fun isInitListener() = listener != null
         fun isInitNFCListener() = nfcListener != null
         /**
@@ -304,7 +378,9 @@
         fun maxRetry() =
             if (configUI.has(MAX_RETRY)) configUI.getInt(MAX_RETRY) else 1000;
         /**
-         * Must be called when a session ends, or later calls to start and startNFC are ignored.
+         * Must be called when a launched session ends, or later calls to start and startNFC are
+         * ignored. A launch that fails clears the flag by itself. The listeners are left in place
+         * here, so a result can still be delivered after this call.
          */
         fun selfStop() {
             isStartEkyc = false
@@ -315,49 +391,25 @@
 
         /**
          * NFC-only variant of start. The NFC precheck always runs here, and errors are reported
-         * through getNfcResult instead of a verification result.
+         * through getNfcResult instead of a verification result. The rest of the launch, including
+         * the handling of a failed one, is the same as for start.
          */
         @JvmStatic
         fun startNFC(activity: Activity, listener: TrueIDNFCListener) {
-            Log.e("TrueID", "Build Info # TrueID_VERSION : 2.2.15 TrueID_BUILD_DATE : 24072422")
-
-            //Only 1 access at same time
-            if (isInit && !isStartEkyc) {
-                val error = if (!DeviceInfo.NfcHelper.isNfcAvailable()) {
-                    TrueError(102)
-                } else if (!DeviceInfo.NfcHelper.checkNfc(false, activity, null)) {
-                    TrueError(103)
-                } else {
-                    null
-                }
-
-                if (error == null) {
-                    isStartEkyc = true
-                    TrueIdSessionState.stateManager.reset()
-                    // Clears the verification listener so that only the NFC listener is registered
-                    // for this session.
-                    Companion.listener = null
-                    nfcListener = listener
-
-                    if (requestIDInitialized())
-                        TrueIdApi.actions.addRequestId(requestID!!)
-
-                    val intent = Intent(activity, TrueIDActivity::class.java)
-                    activity.startActivity(intent)
-                } else {
+            launchSession(
+                activity,
+                verificationListener = null,
+                scanListener = listener,
+                // This flow consists of the NFC scan, so the precheck is never skipped.
+                needsNfc = { true },
+                reportError = { error ->
                     TrueIdSessionState.getNfcResult().let {
                         it.code = error.code
                         it.errorMesssage = error.message
                         listener.completion(it)
                     }
-                    return
-                }
-
-            } else if (!isInit) {
-                AlertDialog.Builder(ContextThemeWrapper(activity, R.style.AlertDialog))
-                    .setMessage(R.string.true_need_configure)
-                    .setCancelable(true).show()
-            }
+                }
+            )
         }
 
         @JvmStatic
